The teleprompter screen does not cope with being left or recreated. If the reader presses home, takes a call or switches apps while the text is playing, the text keeps scrolling and the clock keeps counting with nobody watching. When the screen is recreated, for example after a rotation, the reader lands back at the top with the clock at 00:00:00 and has to find their place again.

Leaving the screen should pause playback exactly as a tap does. Coming back should show the paused state. A recreated screen should keep the reading position and the elapsed time.

At the moment the screen's playing state exists only in memory. The position is the layout's translationY, and the elapsed time is the `times` field that the main-looper handler advances once a second. None of it is tied to the activity lifecycle. There is no onPause, and no onSaveInstanceState. onDestroy only removes pending MSG_LOOP ticks. The only place mLayout.stopPlay() is called outside a tap is the overridden finish(), and the system does not call that when it recreates the activity.

That gives two concrete problems. First, pressing home or switching apps while playing leaves the handler rescheduling itself every 990 ms, because nothing removes MSG_LOOP until destroy. The layout was started with startPlay() and is probably still scrolling as well. When the reader returns, the text has moved on and the clock shows time they were not reading. Second, a rotation or any other configuration change builds a fresh activity. onCreate runs again with a new layout at translationY 0 and `times` at 0, so setTime() shows 00:00:00 and the text starts from the top. The old layout was never told to stop, so its own playback probably runs on until it ends by itself.

A concrete case shows the effect. The reader has paged down twice with mScreenHeight 970, so translationY is -1940. They have played for a while, so `times` is 125 and the clock last showed 00:02:04, because each tick shows the value and then increments it. Then the device rotates. Today the new screen shows the first page and 00:00:00. Under the change, onPause first pauses playback. onSaveInstanceState stores -1940 and 125, and the new instance restores both. The clock reads 00:00:05 past two minutes, which is 00:02:05, and that is exactly what the first tick would show if the reader pressed play. The offset is put back once the layout has been laid out.

For pausing I want exactly the same behaviour as a tap, not a second, slightly different copy of it. Today the pause path sits inline in onClick: stop the layout, remove MSG_LOOP, and pick the play icon by theme. The start path sits beside it. The icon choice by theme is written out again in the onPlayStop listener and twice more in setBottomStyle. If onPause got its own fourth copy, the next theme or icon change would very likely miss one of them. So I pull the two paths into startPlayback() and pausePlayback(), and put the icon choice in one updatePlayIcon(position, playing). onClick, onPause, onPlayStop and setBottomStyle then all go through them.

updatePlayIcon takes the playing flag as a parameter rather than reading mLayout.isPlaying() itself. Inside onPlayStop I cannot be sure isPlaying() already returns false at the moment the listener fires, and that listener has always shown the play icon without asking. Passing false there keeps it exactly as it is. setBottomStyle passes mLayout.isPlaying(), which is what its two branches test today, so its documented promise about the button after a theme change still holds. The rest of setBottomStyle, the time colour and the back and menu icons, stays in its two branches untouched.

onPause only pauses when mLayout.isPlaying() is true. That means a paused screen, or one whose text has already ended, is left alone, and `times` is not disturbed. Pausing keeps `times`, just as a tap does today, so the clock continues from where it stopped. I deliberately do not resume playback automatically in onResume. Someone returning from a call should see the play icon and start the text when they are ready, rather than having it run away immediately. onResume keeps doing what it does now: focus and the immersive flags.

Since onPause always runs before the state is saved on the platform versions this code targets, a "was playing" flag in the bundle would always be false. I therefore save only the two things that matter, the translationY and `times`, under two private keys. These are instance-state keys only. Nothing is written to SettingsCfg or any stored setting, so saved preferences are not affected.

Restoring `times` is immediate: assign it and call setTime(). The translationY needs more care. In onCreate the layout has not been measured, so mLayout.getScrollHeight() is probably 0 there. After a rotation the height can also differ from the one the offset was saved against. So I post the restore to the layout and apply the value clamped to the range paging works in, from 0 down to minus the scroll height. View.post on a view that is not yet attached is probably queued until it is attached, and by then the first layout pass should have given it a height. If the saved value is exactly 0 there is nothing to do, and the post is skipped.

I clamp with getScrollHeight() rather than getMeasuredHeight(), because that is the bound translationScreenHeight uses. The drag code uses the measured height. I leave that difference alone, because it is not what this work is about. Clamping upwards to 0 also cleans up the rare positive offset that an unmirrored upward page from just past -30 can produce. If the text is empty and the scroll height is 0, the clamp yields 0, which is the same as a fresh start.

Among the edge cases, the dialog from showMenu does not pause the activity, so opening settings while playing keeps playing as before. finish() still calls super.finish() and then stopPlay(). onPause then runs with isPlaying() already false or about to be, so at worst the layout is told to stop twice, and stopPlay() is already called on a stopped layout today when back is pressed while paused. onDestroy still removes MSG_LOOP as a last guard. dispatchKeyEvent, paging and dragging are not touched.

The key handling goes through dispatchKeyEvent on the activity, and the time text is read from the time view. Both keep their behaviour. setTime() is unchanged, and the start path still sends an immediate MSG_LOOP, so the clock still updates on the first tap.

The comments need mending in a few places: the class header, which should now say that leaving pauses and recreation keeps position and clock; the onClick comment, which should say the toggle shares its pause with leaving the screen; and the field comment on `times`, which should say it survives recreation. The setBottomStyle doc comment stays true as written.

A test should pin down several things. Starting playback and then driving the activity through onPause leaves mLayout not playing and the play icon shown. `times` does not advance afterwards, because no MSG_LOOP is pending. After a recreate from a saved bundle with `times` 125, the time text reads 00:02:05. A restored translationY beyond the scroll height comes back clamped to minus that height once the posted runnable has run. A negative offset within range, such as -970 with a larger scroll height, comes back unchanged. A test should also check that the theme-0 and non-zero icon sets still follow the play state after onBackgroundTextColorChange while playing, since that path now runs through the shared icon method.

@@ -4,7 +4,8 @@
  * dialog. Manual paging and dragging move the layout by changing its translationY, kept between
  * zero and the content height, with the direction reversed when SettingsCfg reports mirroring.
  * Changes made in the settings dialog come back through the listener methods and restyle the
- * screen at once.
+ * screen at once. Leaving the screen pauses playback the same way a tap does, and a recreated
+ * screen (for example after a rotation) keeps the reading position and the elapsed time.
  */
 package com.rm.teleprompter;
 
@@ -56,10 +57,13 @@
     private float mLastEventY,mDownEventY;
     /**
      * mScreenHeight is the step for one D-pad page. times is the elapsed play time in seconds,
-     * shown by setTime.
+     * shown by setTime, and kept across recreation of the screen.
      */
     private int mScreenHeight,times;
     final int MSG_LOOP = 1000;
+    // Keys for the reading state kept when the screen is recreated.
+    private static final String STATE_TRANSLATION_Y = "state_translation_y";
+    private static final String STATE_TIMES = "state_times";
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
@@ -102,11 +106,7 @@
             @Override
             public void onPlayStop() {
                 mHandler.removeMessages(MSG_LOOP);
-                if (SettingsCfg.getBgAndTxtColor() == 0) {
-                    mPlayBtn.setImageResource(R.mipmap.play_play_icon);
-                } else {
-                    mPlayBtn.setImageResource(R.mipmap.play_play_icon_b);
-                }
+                updatePlayIcon(SettingsCfg.getBgAndTxtColor(), false);
                 times = 0;
             }
         });
@@ -125,6 +125,11 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Example: 1080px high at density 2 gives 1080 - 110 = 970px per page.
         mScreenHeight = dm.heightPixels - dp2px(55);
+
+        if (savedInstanceState != null){
+            // Recreated screen: bring back the reading position and the clock.
+            restoreReadingState(savedInstanceState);
+        }
 
         mLayout.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -145,6 +150,57 @@
         mScrollView.setFocusable(true);
         mScrollView.requestFocus();
         hideBottomUIMenu();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home, an incoming call, another app, a rotation) pauses playback the
+        // same way a tap does, so the text does not run on unseen and the clock does not count the
+        // time away. Playback stays paused on return until the reader starts it again.
+        if (mLayout.isPlaying()){
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position and the clock when the screen is recreated, so the reader
+        // does not start again from the top.
+        outState.putFloat(STATE_TRANSLATION_Y, mLayout.getTranslationY());
+        outState.putInt(STATE_TIMES, times);
+    }
+
+    /**
+     * Puts back the clock at once and the text offset after the layout has been laid out, since
+     * its height is not known yet in onCreate. The offset is clamped to the range paging uses,
+     * from 0 down to minus the scroll height, as the height can differ after a rotation.
+     */
+    private void restoreReadingState(Bundle state){
+        times = state.getInt(STATE_TIMES, 0);
+        setTime();
+        final float savedY = state.getFloat(STATE_TRANSLATION_Y, 0f);
+        if (savedY == 0){
+            return;
+        }
+        mLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mLayout.setTranslationY(clampTranslation(savedY));
+            }
+        });
+    }
+
+    private float clampTranslation(float tY){
+        int layoutHeight = mLayout.getScrollHeight();
+        if (tY > 0){
+            return 0;
+        }
+        if (-tY > layoutHeight){
+            return -layoutHeight;
+        }
+        return tY;
     }
 
     /**
@@ -265,7 +321,7 @@
         // A tap on the text, raised from onTouch through performClick, toggles play exactly as the
         // play button does. Starting sends a tick at once, so the clock updates immediately.
         // Pausing removes pending ticks but keeps times, so the clock continues from where it
-        // stopped.
+        // stopped. Leaving the screen goes through the same pause.
         switch (v.getId()){
             case R.id.back_btn:
                 finish();
@@ -274,21 +330,9 @@
             case R.id.scroll_view:
                 MyLog.i("Test","---- onClick ----");
                 if (mLayout.isPlaying()){
-                    mLayout.stopPlay();
-                    mHandler.removeMessages(MSG_LOOP);
-                    if (SettingsCfg.getBgAndTxtColor() == 0){
-                        mPlayBtn.setImageResource(R.mipmap.play_play_icon);
-                    }else{
-                        mPlayBtn.setImageResource(R.mipmap.play_play_icon_b);
-                    }
+                    pausePlayback();
                 }else{
-                    mLayout.startPlay();
-                    mHandler.sendEmptyMessage(MSG_LOOP);
-                    if (SettingsCfg.getBgAndTxtColor() == 0){
-                        mPlayBtn.setImageResource(R.mipmap.play_stop_icom);
-                    }else{
-                        mPlayBtn.setImageResource(R.mipmap.play_stop_icom_b);
-                    }
+                    startPlayback();
                 }
                 break;
             case R.id.setting_menu:
@@ -375,20 +419,42 @@
             mTimeTv.setTextColor(0xfff8f8f8);
             ((ImageButton) findViewById(R.id.back_btn)).setImageResource(R.mipmap.back);
             ((ImageButton) findViewById(R.id.setting_menu)).setImageResource(R.mipmap.main_file);
-            if (mLayout.isPlaying()) {
-                mPlayBtn.setImageResource(R.mipmap.play_stop_icom);
-            } else {
-                mPlayBtn.setImageResource(R.mipmap.play_play_icon);
-            }
         }else{
             mTimeTv.setTextColor(Color.BLACK);
             ((ImageButton) findViewById(R.id.back_btn)).setImageResource(R.mipmap.play_return_icon_b);
             ((ImageButton) findViewById(R.id.setting_menu)).setImageResource(R.mipmap.play_text_icon_b);
-            if (mLayout.isPlaying()) {
-                mPlayBtn.setImageResource(R.mipmap.play_stop_icom_b);
-            } else {
-                mPlayBtn.setImageResource(R.mipmap.play_play_icon_b);
-            }
+        }
+        updatePlayIcon(position, mLayout.isPlaying());
+    }
+
+    /**
+     * Starts the text and the clock. The tick is sent at once so the clock updates immediately.
+     */
+    private void startPlayback(){
+        mLayout.startPlay();
+        mHandler.sendEmptyMessage(MSG_LOOP);
+        updatePlayIcon(SettingsCfg.getBgAndTxtColor(), true);
+    }
+
+    /**
+     * Stops the text and the clock but keeps times, so the clock continues from where it stopped.
+     * Used by a tap and by leaving the screen.
+     */
+    private void pausePlayback(){
+        mLayout.stopPlay();
+        mHandler.removeMessages(MSG_LOOP);
+        updatePlayIcon(SettingsCfg.getBgAndTxtColor(), false);
+    }
+
+    /**
+     * Position 0 gets the light icons and every other position the dark ones. The button shows
+     * stop while playing and play otherwise.
+     */
+    private void updatePlayIcon(int position, boolean playing){
+        if (position == 0){
+            mPlayBtn.setImageResource(playing ? R.mipmap.play_stop_icom : R.mipmap.play_play_icon);
+        }else{
+            mPlayBtn.setImageResource(playing ? R.mipmap.play_stop_icom_b : R.mipmap.play_play_icon_b);
         }
     }
 
